Once an image file is in the file cache, ImageFetcher uses it for as long as it exists. If a logo or cover changes behind the same URL, the app keeps showing the old picture. Let the owner of a fetcher set an age limit through `setMaxFileAge(long)`, in milliseconds. A file that has reached the limit should be fetched again when it is next read. The old picture should appear at once and stay if the fetch fails; a new one should replace it without a second fade. Without a limit, everything behaves as it does today.

The background task asks the image cache for the file belonging to the URL and downloads only when that file does not exist. Otherwise it decodes whatever is there. Existence is the only question asked, so the first successful download of a URL settles its picture until something else removes the file. For channel logos and programme covers, where a server can put a new picture behind an old address, that means a stale image with no way for the app to ask for a newer one.

The information needed to do better is already on disk. A download is written to a temporary file, which is then renamed to its final name, so the final file's modification time is in effect the time it was fetched. Comparing that with the current time gives the age without any index or extra stored data, and files that are already cached can be judged by the same rule.

The limit belongs on the fetcher, next to the fade-in setting, because different fetchers serve different kinds of pictures: the application has one for channels and another for recommendations, and `MyProjectAdapter` builds its own. Logos and covers may well deserve different limits. The default is 0, meaning no limit, so every fetcher that never calls the new setter takes the same path as now: a missing file is downloaded, an existing one is decoded.

The simplest approach would be to treat an expired file like a missing one and download before decoding. I don't want that, because the connect and read timeouts are ten seconds each, and on a bad network a picture that is sitting on disk would be held back while the loading image shows. Deleting the expired file first would be worse, since a failed download would then leave nothing at all. So the task decodes the old file first, hands it to the view through the progress callback of `AsyncTask`, and only then goes to the network.

A conditional request with the file's date is another possibility, and it would save traffic when nothing has changed. It would, however, compare a date from the device clock with the server's clock, and a device whose clock runs ahead could be told that nothing is new when something is. A plain repeat download costs more bytes but has no such trap, and the owner controls how often it happens through the limit.

For the task to know whether decoding again is worthwhile, `download` has to report whether the final file was really replaced. The result of `renameTo` is ignored at present; it becomes the return value, and every other outcome, such as an exception or a response other than HTTP_OK, yields false. On false the already decoded old bitmap is the result. Since the temporary file is only renamed after it has been written completely, a failed refresh leaves the old file untouched.

The memory cache needs some care about order. I add a bitmap only once the download attempt is over: the new picture if there is one, otherwise the old one. Adding the old one early could be harmful if `addBitmapToMemCache` keeps an existing entry instead of overwriting it, which I would still have to check. The setter's comment also says that an image already in memory is not checked for age, so the limit takes effect when the file is next read.

Take a limit of 86400000, one day, and a file last modified 90000000 milliseconds ago. Under the present lines the file exists, so nothing is downloaded and the old picture is the final result. Under the new ones the age is at or above the limit: the old picture is published, the download runs, and on success the new file is decoded and shown. With a file 3600000 milliseconds old and the same limit, `isExpired` is false and the file is decoded once, with no request.

The view may now receive two bitmaps from one task, so both go through one method with the existing checks on `exitTasksEarly` and the view's tag. A row that has been reused for another URL in the meantime takes neither. The fade starts from fully transparent, so running it again for the refreshed picture would make the row blink; a flag in the task limits it to the first bitmap shown. If the refresh fails, the same bitmap is simply set once more, which changes nothing on screen.

If the clock is set back so that a file appears to come from the future, its age is negative and it counts as fresh, which is the harmless direction. A test should pin down that no limit means no request for an existing file, that an expired file is replaced after a successful response, that a failed response leaves both the file and the picture in place, and that an age exactly equal to the limit counts as expired.

@@ -25,6 +25,7 @@
 	private int loadingImage;
 	private ImageCache imageCache;
 	private boolean fadeIn;
+	private long maxFileAge;
 	private boolean exitTasksEarly;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -41,6 +42,15 @@
 
 	public void setImageFadeIn(boolean fadeIn) {
 		this.fadeIn = fadeIn;
+	}
+
+	/**
+	 * Age in milliseconds at which a cached file is fetched again, 0 (the default) for no limit.
+	 * The old image is shown meanwhile and stays if the download fails. An image that is already
+	 * in the memory cache is not checked.
+	 */
+	public void setMaxFileAge(long maxFileAge) {
+		this.maxFileAge = maxFileAge;
 	}
 
 	/**
@@ -61,17 +71,24 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
+		new AsyncTask<Void, Bitmap, Bitmap>() {
+			private boolean shown;
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				if (exitTasksEarly) {
 					return null;
 				}
 				File file = imageCache.getDiskCacheFile(url);
-				if (!file.exists()) {
-					download(url, file);
+				boolean expired = isExpired(file);
+				Bitmap result = expired ? decode(file) : null;
+				if (result != null) {
+					publishProgress(result);
 				}
-				Bitmap result = decode(file);
+				boolean replaced = (expired || !file.exists()) && download(url, file);
+				if (result == null || replaced) {
+					result = decode(file);
+				}
 				if (result != null) {
 					imageCache.addBitmapToMemCache(url, result);
 				}
@@ -79,24 +96,38 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Bitmap... values) {
+				show(values[0]);
+			}
+
+			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null && !exitTasksEarly && url.equals(imageView.getTag())) {
-					imageView.setImageBitmap(result);
-					if (fadeIn) {
+				if (result != null) {
+					show(result);
+				}
+			}
+
+			private void show(Bitmap image) {
+				if (!exitTasksEarly && url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(image);
+					if (fadeIn && !shown) {
 						AlphaAnimation animation = new AlphaAnimation(0f, 1f);
 						animation.setDuration(200);
 						imageView.startAnimation(animation);
 					}
+					shown = true;
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * Downloads into a temporary file first, so a reader never sees half a file.
+	 * Downloads into a temporary file first, so a reader never sees half a file and a failed
+	 * download leaves an older file as it is. Returns whether the file was written.
 	 */
-	private static void download(String url, File file) {
+	private static boolean download(String url, File file) {
 		File temp = null;
+		boolean written = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10 * 1000);
@@ -104,7 +135,7 @@
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				temp = File.createTempFile(file.getName(), null, file.getParentFile());
 				if (FileUtil.writeStream(connection.getInputStream(), temp.getPath())) {
-					temp.renameTo(file);
+					written = temp.renameTo(file);
 				}
 			}
 			connection.disconnect();
@@ -115,6 +146,15 @@
 				temp.delete();
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Whether the file exists and has reached the maximum age, if one is set.
+	 */
+	private boolean isExpired(File file) {
+		return maxFileAge > 0 && file.exists()
+				&& System.currentTimeMillis() - file.lastModified() >= maxFileAge;
 	}
 
 	/**
